The store acceptance list disables row recycling. Every row that scrolls into view inflates its own layout, which gets expensive for a long list of store projects. Recycling can't simply be switched back on, because binding only ever changes a row's state in one direction. The remark watcher is tied to whatever item happened to be bound, and taps locate their item by layout position. Rows need to be reused safely, so that each row always shows exactly its own item's choice, remark and divider. Taps and remark edits must land on the item the user is looking at.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment next to it explains why: the TextWatcher added a few lines later closes over the bound object, so a holder handed to another position would keep writing remarks into its old item. That call means RecyclerView never puts these holders back into its pool. A row that scrolls off is thrown away, and the next row that scrolls in gets a freshly inflated store_item_accept_view. With 30 projects and about 8 visible at a time, scrolling to the bottom probably inflates roughly one layout per row instead of reusing the handful that fit on screen. That is exactly the work the adapter pattern exists to avoid.

The flag is not the only obstacle. The rest of the bind code quietly depends on every holder being fresh. The divider is set to GONE for the last position and never set back to VISIBLE. The remark text is only written when isTrue is 0 and a remark exists. When isTrue is neither 1 nor 0, nothing touches the selection at all. A new watcher is added on every bind, and none is ever removed. Remove setIsRecyclable(false) alone and all of these leak state from one row into another.

The click path has a separate weakness. onClick writes the flag through StoreAcceptAdapter2.this.itemList.get(getLayoutPosition()). The layout position is where the row was last laid out. After setItemList swaps the list and calls notifyDataSetChanged, there is a window before the next layout pass where that index is stale. Indexing by position is the wrong identity anyway. The row knows which item it shows, so it should write to that item.

My approach is to have each holder remember the item it is currently bound to, in a field named boundItem. The holder gets one TextWatcher, installed once in its constructor instead of once per bind. That watcher writes the remark into boundItem whenever it is not null. onClick writes setIsTrue(1) or setIsTrue(0) into boundItem the same way, and returns early when there is no bound item. Routing both paths through the same reference means a tap and an edit can never disagree about which item they belong to.

I considered the alternative the current code half suggests: keep adding a watcher per bind, but hold it in the holder and call removeTextChangedListener before adding the next one. That works, but it still allocates a watcher per bind. It also leaves the click path on positions. A single watcher that reads a mutable field is smaller and gives clicks the same source of truth. Switching onClick to getAdapterPosition would fix only the stale-index half and leave the watcher problem as it is.

Restoring text into the EditText fires the watcher, so the order inside onBindViewHolder matters. I set boundItem to null first, then write name, description, state and remark, and only then set boundItem to the new object. If boundItem were left pointing at the previous item during the setText call, rebinding a recycled holder would overwrite the previous item's remark with the new item's remark, or with nothing.

The remark field is now always written. I call setText(object.getRemark()), which for a null remark leaves the field empty. When the remark is not empty, I still move the cursor to its end with setSelection, as before. The old code restored the remark only for rejected items. I now restore it for accepted items too, even though the field stays hidden for them. The data already keeps the remark while the field is hidden after an accept, so showing that same text again when the user switches to reject matches what the item holds. The alternative, a hidden field holding another row's text, is exactly the leak I'm removing.

Selection rendering moves into a holder method, showState(int isTrue). Flags 1 and 0 go through updateSelection exactly as before. Any other value is treated as undecided: both choices are unselected and the remark field is hidden. Previously a fresh layout supplied whatever the XML default was. With reuse, something has to reset a row that last showed a decision. Hiding the remark for the undecided state follows the adapter's own rule that the remark only appears on reject. The two branches keep their 接收 and 拒绝 comments.

The divider becomes a two-way decision. It is GONE when position equals itemList.size() - 1 and VISIBLE otherwise. Without the VISIBLE branch, the holder that once showed the last row would carry a missing divider into the middle of the list.

I also override onViewRecycled to clear boundItem when a holder enters the pool. A pooled holder belongs to no item. Clearing the reference means a late focus-driven text change or a queued click can't reach the item it showed last, and the list no longer holds onto that item through the holder. super.onViewRecycled is still called first.

Here is one example. A holder last showed position 29, the final row: reject selected, remark "破损", divider GONE. It is then reused for position 3, whose item has isTrue 1 and no remark. Under the current lines this cannot happen because the holder is never reused. If the flag were simply removed, the row would show accept but keep "破损" in its hidden field. Its divider would stay GONE. It would carry two watchers, so typing after switching to reject would write into both items 29 and 3. Under the new lines, boundItem goes null, accept is selected and the remark hidden, setText(null) clears the field without touching either item, and only then does boundItem become item 3, after which the divider becomes VISIBLE.

A second example is an item with isTrue set to some other value, such as -1. It now renders with neither choice selected and no remark field. Tapping reject writes 0 into that same item and shows the field, and typing "少货" sets that item's remark to "少货" and nothing else.

The header comment and the comments around the bind, the watcher and onClick all describe the old mechanism: non-recyclable holders, per-bind watchers and getLayoutPosition indexing. I rewrite them to describe the holder-owned watcher and boundItem instead. setItemList, getItemCount, the package-private constructor and updateSelection keep their signatures. StoreAcceptAdapter still creates the adapter with a context and passes bean.getItemList() in the same way, and the list still carries the choices and remarks back to whoever reads it.

A test should bind a holder to a reject row with a remark at the last position, then rebind it to an accept row without a remark in the middle. It should then check that the divider is visible, accept is selected, the field is empty and hidden, and neither item's remark changed. It should also confirm that text typed after a rebind reaches only the new item, that a click on a recycled holder writes nothing, and that an undecided flag shows neither choice selected.

@@ -1,10 +1,11 @@
 /*
  * Shows store project items, each with a name, a description, an accept/reject choice and a remark
- * field that appears only on reject. Binding reads each item's isTrue flag (1 accept, 0 reject)
- * and sets the selection through updateSelection. Holder clicks call the same method and write the
- * new flag back into itemList at the holder's layout position. A TextWatcher copies remark edits
- * into the item, so the list itself carries the user's choices and remarks for the caller to read
- * back.
+ * field that appears only on reject. Binding reads each item's isTrue flag (1 accept, 0 reject,
+ * anything else undecided) and shows the matching selection; an undecided row has neither choice
+ * selected. Each holder owns one TextWatcher and remembers the item it is bound to, so holder
+ * clicks and remark edits are written into that item and the list itself carries the user's
+ * choices and remarks for the caller to read back. Holders are recycled normally: every bind
+ * resets the whole row, and a recycled holder is detached from its old item.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -54,47 +55,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreAcceptViewHolder storeAcceptViewHolder = (StoreAcceptViewHolder) holder;
         StoreAcceptCommonBean.ItemListBean object = itemList.get(position);
-        // Marking the holder non-recyclable keeps RecyclerView from handing it to another position
-        // while the watcher added below writes into this item.
-        holder.setIsRecyclable(false);
+        // Detach the holder from the item it showed before, so that restoring the remark text
+        // below does not write into that item through the holder's watcher.
+        storeAcceptViewHolder.boundItem = null;
         storeAcceptViewHolder.nameView.setText(object.getName());
         storeAcceptViewHolder.descView.setText("（" + object.getDesc() + "）");
         // 根据接收状态确定选择接收状态
-        if (object.getIsTrue() == 1) { // 接收
-            updateSelection(storeAcceptViewHolder.acceptView, storeAcceptViewHolder.rejectView,
-                    storeAcceptViewHolder.remarkView, true);
-        } else if (object.getIsTrue() == 0) { // 拒绝
-            updateSelection(storeAcceptViewHolder.acceptView, storeAcceptViewHolder.rejectView,
-                    storeAcceptViewHolder.remarkView, false);
-            // 拒绝的话，设置备注
-            if (!TextUtils.isEmpty(object.getRemark())) {
-                storeAcceptViewHolder.remarkView.setText(object.getRemark());
-                // Moves the cursor to the end of the restored remark so typing continues after it.
-                storeAcceptViewHolder.remarkView.setSelection(object.getRemark().length());
-            }
+        storeAcceptViewHolder.showState(object.getIsTrue());
+        // 设置备注: a reused holder may still hold another row's text, so the field is always
+        // overwritten; a missing remark leaves it empty.
+        storeAcceptViewHolder.remarkView.setText(object.getRemark());
+        if (!TextUtils.isEmpty(object.getRemark())) {
+            // Moves the cursor to the end of the restored remark so typing continues after it.
+            storeAcceptViewHolder.remarkView.setSelection(object.getRemark().length());
         }
-        // 动态添加TextWatcher
-        storeAcceptViewHolder.remarkView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change writes the full text into the bound item, so the remark stays in the
-                // data even while the field is hidden after an accept.
-                if (s != null)
-                    object.setRemark(s.toString());
-            }
-        });
-        // The last row hides its divider so no line is drawn under the final item.
-        if (position == itemList.size() - 1) {
-            storeAcceptViewHolder.divider.setVisibility(View.GONE);
-        }
+        // From here on clicks and remark edits in this row go into this item.
+        storeAcceptViewHolder.boundItem = object;
+        // Only the last row hides its divider; every other row shows it again, because a holder
+        // that was last before may be reused for another position.
+        storeAcceptViewHolder.divider.setVisibility(
+                position == itemList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -104,6 +84,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         v = inflater.inflate(R.layout.store_item_accept_view, parent, false);
         return new StoreAcceptViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool belongs to no item; detaching it keeps a late text change
+        // or click from reaching the item it showed last.
+        ((StoreAcceptViewHolder) holder).boundItem = null;
     }
 
     /**
@@ -134,6 +122,11 @@
         private final TextView acceptView, rejectView;
         private final EditText remarkView;
         private final View divider;
+        /**
+         * The item this holder currently shows; null while binding and after recycling, so that
+         * neither clicks nor remark edits are written into an item the row no longer shows.
+         */
+        private StoreAcceptCommonBean.ItemListBean boundItem;
 
         StoreAcceptViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +138,40 @@
             divider = itemView.findViewById(R.id.common_divider);
             acceptView.setOnClickListener(this);
             rejectView.setOnClickListener(this);
+            // One watcher per holder, added once, instead of another watcher on every bind.
+            remarkView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change writes the full text into the bound item, so the remark stays in
+                    // the data even while the field is hidden after an accept.
+                    if (s != null && boundItem != null)
+                        boundItem.setRemark(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Shows the selection for an isTrue flag: 1 accept, 0 reject, anything else undecided with
+         * neither choice selected and the remark field hidden.
+         */
+        void showState(int isTrue) {
+            if (isTrue == 1) { // 接收
+                updateSelection(acceptView, rejectView, remarkView, true);
+            } else if (isTrue == 0) { // 拒绝
+                updateSelection(acceptView, rejectView, remarkView, false);
+            } else {
+                acceptView.setSelected(false);
+                rejectView.setSelected(false);
+                remarkView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -152,15 +179,19 @@
             // Ignores repeated taps that fall within the helper's fast-click window.
             if (CommonHelper.isButtonFastDoubleClick())
                 return;
+            // A holder that is not bound to an item has nothing to record the choice in.
+            if (boundItem == null)
+                return;
             int viewId = v.getId();
             if (viewId == R.id.tv_accept) {
                 updateSelection(acceptView, rejectView, remarkView, true);
-                // getLayoutPosition indexes itemList directly, so the flag is written to the item
-                // of the row the user tapped: 1 for accept, 0 for reject.
-                StoreAcceptAdapter2.this.itemList.get(getLayoutPosition()).setIsTrue(1);
+                // The flag goes into the item this row is bound to rather than an index into
+                // itemList, so a tap during a pending list change still reaches the item the user
+                // sees: 1 for accept, 0 for reject.
+                boundItem.setIsTrue(1);
             } else if (viewId == R.id.tv_reject) {
                 updateSelection(acceptView, rejectView, remarkView, false);
-                StoreAcceptAdapter2.this.itemList.get(getLayoutPosition()).setIsTrue(0);
+                boundItem.setIsTrue(0);
             }
         }
     }
